The Biyomon evolution checks do much more work than they need to, and they probably run often during play. The ultimate step looks up the Digimon's internal name and compares it against every champion name in turn, even though at most one can match. Both the champion and ultimate steps also run every requirement check for a Digimon that is far below the lowest level any of them asks for. The same evolutions should unlock under exactly the same conditions, with much less repeated work on each call.

Right now `unlockUltimateEvolutions` is a row of independent `if` blocks, each starting with `digi.getInternalDigimonName().equals(...)`. The current name can match only one of them. Even so, every call fetches the name nine times and compares it nine times, from "airdramon" down to "birdramon". The name is described as the lowercase internal name, so each fetch probably builds or lowercases a string. The calls that cannot succeed are all pure overhead.

`unlockChampionEvolutions` has a different waste. Once the champion cap check passes, it runs every champion's `hasNotUnlocked` and `meetsStatRequirement` chain, whatever the Digimon's level. The lowest level any champion check asks for is 15, for Birdramon. So a young Biyomon below that level runs up to nine lookups plus their level checks and gains nothing. The ultimate step works the same way: each of its checks asks for level 28 or more, so anything below 28 runs the name comparisons and then fails every inner test.

For the name, I read it once and branch with a `switch` on the string. A local variable plus an `else if` chain would also avoid the repeated fetch. But it would still compare against each name in order. A string switch hashes the name once and jumps to the one case, and it reads as the "exactly one branch" structure the code really has.

The switch keeps the file's indentation. `case` labels sit at the same depth the old `if` lines used, and the bodies stay where they are. Each old closing brace becomes a `break`. The empty Aquilamon branch stays as a case that only breaks, so the list of champions is unchanged. A `default` that breaks covers every other name, just as no `if` matched before. A null name throws from the switch, just as the old `equals` call on a null receiver did, so that case behaves the same.

For the level, I add the lowest threshold to each method's outer gate, after the form cap comparison: `meetsStatRequirement("LEVEL", 15)` for champions and `meetsStatRequirement("LEVEL", 28)` for ultimates. This is safe only if `meetsStatRequirement` is a plain at-least test. The Birdramon comment ("needs only level 15, so a Biyomon always gets it by that level") says it is. Below the gate level, no inner check could pass before either.

I leave the inner level checks alone even where they repeat the gate, for example the level 28 tests under Kokatorimon or Birdramon. They document each form's own requirement. If a threshold is ever lowered, the gate comment points at what also has to change. I put that warning in the new comments, so nobody adds a lower-level evolution under an unchanged gate without noticing.

Two examples. A level 10 Biyomon with room for champions used to run the whole champion chain and add nothing. Now it fails the level 15 gate and returns after one check. A level 30 Birdramon with room for ultimates used to fetch and compare its name against all nine entries, match "birdramon", and add Garudamon if it was missing. Now it passes the level 28 gate, fetches the name once, jumps to the Birdramon case and adds Garudamon the same way. A level 30 Airdramon still reaches every Airdramon check, in the same order, with the same results.

A test should hold each rookie and champion name at levels just below and at the gates (14 and 15, 27 and 28). It should check that the unlocked forms match the current behaviour exactly. It should also check an unknown name and Aquilamon, which unlock nothing at any level. It is also worth checking that the order of `addEvolution` calls inside the Airdramon case does not change, because the forms may be stored in insertion order.

@@ -22,7 +22,9 @@
     public void unlockChampionEvolutions(){
         // Checks are independent, so one call may add several champions; a level 16 Biyomon with
         // DRAGONEXP 200 and INSECTPLANTEXP 200 gets Airdramon and Kiwimon.
-        if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+        // No champion check below asks for less than level 15, so a lower level skips them all.
+        // Lower this gate if a champion with a smaller level requirement is ever added.
+        if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion() && meetsStatRequirement("LEVEL", 15)) {
             // Unlike the Betamon line, Airdramon here needs no BIRDEXP, only level 16 and
             // DRAGONEXP 200.
             if(hasNotUnlocked("Airdramon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 200)) {
@@ -62,10 +64,15 @@
 
     @Override
     public void unlockUltimateEvolutions(){
-        if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-            // The Airdramon ultimate checks match the Betamon line's exactly, so an Airdramon
-            // reached from either rookie has the same options.
-            if (digi.getInternalDigimonName().equals("airdramon")) {
+        // Every ultimate check below needs at least level 28, so a lower level skips them all.
+        // Lower this gate if an ultimate with a smaller level requirement is ever added.
+        if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate() && meetsStatRequirement("LEVEL", 28)) {
+            // Only one branch can match the current name, so it is read once and the switch goes
+            // straight to that branch.
+            switch (digi.getInternalDigimonName()) {
+            case "airdramon":
+                // The Airdramon ultimate checks match the Betamon line's exactly, so an Airdramon
+                // reached from either rookie has the same options.
                 if (hasNotUnlocked("Deramon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("INSECTPLANTEXP", 2400)) {
                     addEvolution("Deramon", FormTypes.ULTIMATE);
                 }
@@ -93,49 +100,52 @@
                 if (hasNotUnlocked("Megadramon") && meetsStatRequirement("LEVEL", 28)) {
                     addEvolution("Megadramon",FormTypes.ULTIMATE);
                 }
-            }
-            if (digi.getInternalDigimonName().equals("aquilamon")) {
-            }
-            if (digi.getInternalDigimonName().equals("kokatorimon")) {
+                break;
+            case "aquilamon":
+                break;
+            case "kokatorimon":
                 if (hasNotUnlocked("Parrotmon") && meetsStatRequirement("LEVEL", 28)) {
                     addEvolution("Parrotmon",FormTypes.ULTIMATE);
                 }
-            }
-            if (digi.getInternalDigimonName().equals("kyubimon")) {
+                break;
+            case "kyubimon":
                 if (hasNotUnlocked("Taomon") && meetsStatRequirement("LEVEL", 28)) {
                     addEvolution("Taomon",FormTypes.ULTIMATE);
                 }
-            }
-            if (digi.getInternalDigimonName().equals("saberdramon")) {
+                break;
+            case "saberdramon":
                 // Karatenmon from Saberdramon needs only level 28, while Airdramon must reach
                 // level 32 with BIRDEXP and DARKEXP 2400.
                 if (hasNotUnlocked("Karatenmon") && meetsStatRequirement("LEVEL", 28)) {
                     addEvolution("Karatenmon",FormTypes.ULTIMATE);
                 }
-            }
-            if (digi.getInternalDigimonName().equals("dokugumon")) {
+                break;
+            case "dokugumon":
                 if (hasNotUnlocked("Arukenimon") && meetsStatRequirement("LEVEL", 28)) {
                     addEvolution("Arukenimon",FormTypes.ULTIMATE);
                 }
-            }
-            if (digi.getInternalDigimonName().equals("kiwimon")) {
+                break;
+            case "kiwimon":
                 // Kiwimon reaches Deramon at level 28 alone; from Airdramon it takes level 30 and
                 // INSECTPLANTEXP 2400.
                 if (hasNotUnlocked("Deramon") && meetsStatRequirement("LEVEL", 28)) {
                     addEvolution("Deramon",FormTypes.ULTIMATE);
                 }
-            }
-            if (digi.getInternalDigimonName().equals("woodmon")) {
+                break;
+            case "woodmon":
                 if (hasNotUnlocked("Cherrymon") && meetsStatRequirement("LEVEL", 28)) {
                     addEvolution("Cherrymon",FormTypes.ULTIMATE);
                 }
-            }
-            if (digi.getInternalDigimonName().equals("birdramon")) {
+                break;
+            case "birdramon":
                 // Each non-empty branch below Airdramon offers one ultimate at level 28 with no
                 // other requirement.
                 if (hasNotUnlocked("Garudamon") && meetsStatRequirement("LEVEL", 28)) {
                     addEvolution("Garudamon",FormTypes.ULTIMATE);
                 }
+                break;
+            default:
+                break;
             }
         }
     }
